The handler for custom group messages is hard to follow. Message types are bare numbers, and nothing in the branch labels says what 0, 6 or 9 means. The red-packet handling is written out three times, so a fix can easily reach only one copy. The check-in handling buries its button, stored state and dialog rules deep inside message parsing. Please restructure this so that each type is recognisable by name, red packets are handled in one place, and the check-in work reads on its own. Behaviour must stay exactly the same for every message the server sends.

The custom-data handler reads an integer `Type` and a nested `Data` object, then picks an action in a `when` over `messageType`. The labels of that `when` are plain literals: 1 for a check-in push, 2, 3 and 4 for red packets, 0 for ending the check-in, 6 for a questionnaire and 9 for a task claim. To learn what a number means, I have to read the comments around its branch or the body. The default passed to `optInt("Type", 0)` is the least obvious of them, because that 0 is not a neutral value: it selects the branch that calls `endCheckInActivity`.

The second problem is duplication. The branches for 2, 3 and 4 have the same statements: read `RedID` with a default of 0, post to the UI thread, set `AudienceActivity.haveRed` to true and call `showRedPacketDialog` with the current room. Only the comment beside 2 differs. If someone changes how the dialog is opened and misses one copy, two red-packet types behave differently from the third, and the compiler has nothing to say about it.

The third problem is the check-in branch. It sits inside a `try`, a `when` and a `runOnUiThread` block, and then adds an `if` and a dismiss listener of its own. Three separate decisions share that nesting: what is always stored, when a dialog may open, and how `isCheckInDialogShowing` is kept up to date. The early exit has to be written as `return@runOnUiThread`, which a reader must match to the right lambda before seeing what it skips.

I want the `when` to work as a table that maps a type to an action, with the UI work in private functions next to it. The numbers become constants in a private companion object: `TYPE_CHECK_IN_END`, `TYPE_CHECK_IN_START`, `TYPE_QUESTIONNAIRE` and `TYPE_TASK`. They keep the values 0, 1, 6 and 9, since the sender decides those. The default for a missing `Type` becomes `TYPE_CHECK_IN_END`, so the line itself now says what a message without a type does.

For red packets I use a range, `RED_PACKET_TYPES = 2..4`, and a single `in RED_PACKET_TYPES` branch. Three separate constants would need three distinct names, and the code gives no hint of how the types differ, so any such names would be guesses. The range states only what is known, namely that all three open the same dialog. If one of them later needs its own treatment, it can be taken out of the range and given a name at that point.

An enum with a lookup from the integer is the obvious alternative. I decide against it because it needs a rule for unknown numbers and a conversion step, while the `when` already does nothing for a value it does not list. A map from type to lambda has a similar cost, and it would hide the differences in what each action needs: the task claim, for instance, uses the raw `customData` as well as the parsed object. Constants and a `when` are enough for this many types.

The check-in work splits into two functions. `showCheckIn` posts to the UI thread, makes the button visible, stores `currentCheckInId` and `currentCheckInMinutes`, and sets `hasActiveCheckInFromServer`. It then calls `openCheckInDialog`, which returns at once if a dialog is showing or if `btnCheckIn` is null. The call stays inside the same posted block, so storing the state and opening the dialog still happen in one turn of the UI thread, and no other UI work can slip in between them.

Inside `openCheckInDialog` I keep the new `CheckInDialog` in a local value, so setting the listener and calling `show` no longer need `mCheckInDialog!!`. The order is the same as now: the field is assigned first, then the dismiss listener is set, then the dialog is shown, and only then does `isCheckInDialogShowing` become true. That order matters if `show` throws, because the flag then stays false, just as it does today.

Take a payload with `Type` 3 and `Data` holding `RedID` 7. At present the third branch reads 7 and posts a block that sets `haveRed` and calls `showRedPacketDialog(7, activity.roomId!!)`. With the new code, 3 falls within `2..4`, `showRedPacket(7)` posts the same two statements, and the dialog receives the same arguments. `roomId` is still read when the posted block runs, not when the message arrives, so a room ID set in between is picked up as before. A `Type` of 5 lies outside the range and matches no constant, so nothing happens in either form.

Now take `Type` 1 with `CheckID` 12 and `Minutes` 5, arriving while a dialog for check-in 11 is open. The present code shows the button, stores 12 and 5, sets the server flag and opens nothing, because `isCheckInDialogShowing` is true. Under the new code `showCheckIn(12, 5)` stores the same values, and `openCheckInDialog` returns on its first line. The open dialog therefore still belongs to 11 while the stored ID is 12. Whether a newer check-in should replace an open dialog is a product question, and answering it here would break the promise that behaviour does not change.

The task claim stays where it is. It occurs only once, and its body is mostly a network callback that needs both `dataObj` and `customData`, so moving it would mean passing more values around without removing any repetition. It does have two bare numbers of its own, and these are easy to confuse with the message types: the response `code` compared with 0, and a lower-case `type` inside `Data` compared with 1. I name them `CODE_SUCCESS` and `TASK_TYPE_LIVE`, and a comment on the latter says that it is not the outer `Type`. The second name follows from the listener that receives the message, `mLiveTaskListener`.

Nothing changes for the rest of the program. `AudienceActivity` creates the listener with a group ID and itself and then registers it with `addGroupListener`, and the constructor keeps its two parameters. The companion object and the three functions are private, so no new name leaks out of the class. The opening comment speaks of a check-in branch that writes the activity's fields. That stops being accurate once helpers do the writing, so I reword it and say there where the type values are named.

Error handling keeps its reach as well. All JSON reads for the helpers, including the defaults of 0 for `CheckID`, 1 for `Minutes` and 0 for `RedID`, still happen inside the `try`, before any helper is called. The helpers receive plain integers and never touch JSON, so the `JSONException` catch covers the same reads as before. That is also why I parse in the `when` and do not hand `dataObj` to the helpers.

Tests should pin the mapping, since a mistyped constant is the main risk here. For each of 2, 3 and 4, one message should open the red-packet dialog once with the given `RedID`. A message without `Type` should end the check-in, and a 5 should do nothing. For check-ins, a first push should open a dialog and set the flag, a second push during that dialog should only update the stored ID and minutes, and a push after dismissal should open a dialog again. A null `btnCheckIn` should still leave the stored fields updated.

@@ -3,9 +3,9 @@
  * member changes are reported through the activity's showEvent, and dismissal also closes the
  * activity. Custom REST data arrives as UTF-8 JSON with an integer Type and a nested Data JSON
  * string. Type selects one of several actions: a check-in prompt, a red-packet dialog, ending the
- * check-in, a questionnaire dialog, or a task claim sent to the server. UI work is posted with
- * runOnUiThread, and the check-in branch writes the activity's check-in fields and dialog flag,
- * which the rest of the activity also reads.
+ * check-in, a questionnaire dialog, or a task claim sent to the server. The Type values are named
+ * in the companion object. UI work is posted with runOnUiThread, and the check-in helpers write
+ * the activity's check-in fields and dialog flag, which the rest of the activity also reads.
  */
 package com.talvatec.live.activity.live
 
@@ -31,6 +31,24 @@
     private val activity: AudienceActivity
 ) : V2TIMGroupListener() {
 
+    private companion object {
+        // Values of Type in the custom data. The sender decides them, so they must stay as they
+        // are. A Type that is not listed here is ignored.
+        const val TYPE_CHECK_IN_END = 0
+        const val TYPE_CHECK_IN_START = 1
+        const val TYPE_QUESTIONNAIRE = 6
+        const val TYPE_TASK = 9
+
+        // 红包: all of these Type values open the same dialog.
+        val RED_PACKET_TYPES = 2..4
+
+        // Code in the response body when the server accepts a task claim.
+        const val CODE_SUCCESS = 0
+
+        // Lower-case type inside the Data of a task push, not to be confused with Type above.
+        const val TASK_TYPE_LIVE = 1
+    }
+
     override fun onGroupDismissed(groupID: String?, info: V2TIMGroupMemberInfo?) {
         // Every callback first compares against the constructor's groupId, so events for any other
         // group ID, or a null one, are ignored.
@@ -81,7 +99,7 @@
             // A missing Type defaults to 0, which is the end-check-in branch, so a payload without
             // Type ends the check-in. A missing Data becomes "{}", so every lookup below falls
             // back to its default.
-            val messageType = customDataObj.optInt("Type", 0)
+            val messageType = customDataObj.optInt("Type", TYPE_CHECK_IN_END)
             val data = customDataObj.optString("Data", "{}")
             // If Data is not valid JSON, a JSONException is thrown and the catch at the end drops
             // the whole payload.
@@ -90,72 +108,20 @@
             when (messageType) {
                 // Check-in push: shows the check-in button, stores the ID and the duration
                 // (Minutes defaults to 1), and marks that the server has an active check-in.
-                1 -> {
+                TYPE_CHECK_IN_START -> {
                     val checkId = dataObj.optInt("CheckID", 0)
                     val minutes = dataObj.optInt("Minutes", 1)
-                    activity.runOnUiThread {
-                        activity.findViewById<View>(R.id.btn_check_in)?.apply {
-                            visibility = View.VISIBLE
-                        }
-
-                        // 保存当前签到码和服务器状态
-                        activity.currentCheckInId = checkId
-                        activity.currentCheckInMinutes = minutes
-                        activity.hasActiveCheckInFromServer = true
-
-                        // Only one dialog at a time. If one is already showing, the new ID and
-                        // minutes are still stored but no second dialog opens.
-                        if (!activity.isCheckInDialogShowing) {
-
-                            // When btnCheckIn is null, the fields above stay updated but no dialog
-                            // is created.
-                            val btnCheckIn = activity.btnCheckIn ?: return@runOnUiThread
-                            activity.mCheckInDialog = CheckInDialog(
-                                activity,
-                                checkId,
-                                minutes,
-                                btnCheckIn
-                            )
-                            // Clearing the flag on dismiss lets the next check-in push open a
-                            // dialog again.
-                            activity.mCheckInDialog!!.setOnDismissListener {
-                                activity.isCheckInDialogShowing = false
-                            }
-                            activity.mCheckInDialog!!.show()
-                            activity.isCheckInDialogShowing = true
-                        }
-                    }
-                }
-                // Types 2, 3 and 4 are handled the same way: set the shared haveRed flag and open
-                // the red-packet dialog for RedID in the current room. RedID defaults to 0.
-                2 -> { // 红包
-                    val redID = dataObj.optInt("RedID", 0)
-                    activity.runOnUiThread {
-                        AudienceActivity.haveRed = true
-                        activity.showRedPacketDialog(redID, activity.roomId!!)
-                    }
-                }
-                3 -> {
-                    val redID = dataObj.optInt("RedID", 0)
-                    activity.runOnUiThread {
-                        AudienceActivity.haveRed = true
-                        activity.showRedPacketDialog(redID, activity.roomId!!)
-                    }
-                }
-                4 -> {
-                    val redID = dataObj.optInt("RedID", 0)
-                    activity.runOnUiThread {
-                        AudienceActivity.haveRed = true
-                        activity.showRedPacketDialog(redID, activity.roomId!!)
-                    }
-                }
-
-                0 -> {
+                    showCheckIn(checkId, minutes)
+                }
+                // Every red-packet Type is handled the same way. RedID defaults to 0.
+                in RED_PACKET_TYPES -> showRedPacket(dataObj.optInt("RedID", 0))
+
+                TYPE_CHECK_IN_END -> {
                     activity.runOnUiThread {
                         activity.endCheckInActivity()
                     }
                 }
-                6 -> {
+                TYPE_QUESTIONNAIRE -> {
                     // Handle questionnaire push message
                     val id = dataObj.optInt("id", 0)
                     // A missing or non-positive id opens no dialog.
@@ -171,7 +137,7 @@
                 // header. A missing taskID is still sent, as 0. Only a successful HTTP call whose
                 // body has code 0, with type 1 in the pushed Data, hands the payload on to
                 // mLiveTaskListener.
-                9 -> {
+                TYPE_TASK -> {
                     val taskID = dataObj.optInt("taskID", 0)
                     val service = ApiClient.apiService
                     service.AddUserTask("Bearer ${activity.cache.token}", taskID)
@@ -182,10 +148,10 @@
                             ) {
                                 if (response.isSuccessful && response.body() != null) {
                                     val appResponse = response.body()!!
-                                    if (appResponse.code == 0) {
+                                    if (appResponse.code == CODE_SUCCESS) {
                                         // 任务领取成功，触发任务相关回调
                                         val type = dataObj.optInt("type", 0)
-                                        if (type == 1) {
+                                        if (type == TASK_TYPE_LIVE) {
                                             // The listener gets the full received bytes, Type/Data
                                             // envelope included, not just Data.
                                             activity.mLiveTaskListener?.handleTaskMessage(customData)
@@ -203,4 +169,52 @@
         } catch (e: JSONException) {
         }
     }
+
+    /**
+     * Shows the check-in button and stores the pushed check-in on the activity, then opens the
+     * dialog if that is possible. The fields are updated even when no dialog opens.
+     */
+    private fun showCheckIn(checkId: Int, minutes: Int) {
+        activity.runOnUiThread {
+            activity.findViewById<View>(R.id.btn_check_in)?.apply {
+                visibility = View.VISIBLE
+            }
+
+            // 保存当前签到码和服务器状态
+            activity.currentCheckInId = checkId
+            activity.currentCheckInMinutes = minutes
+            activity.hasActiveCheckInFromServer = true
+
+            openCheckInDialog(checkId, minutes)
+        }
+    }
+
+    /**
+     * Opens the check-in dialog, unless one is already showing or the activity has no check-in
+     * button. Must be called on the UI thread.
+     */
+    private fun openCheckInDialog(checkId: Int, minutes: Int) {
+        // Only one dialog at a time.
+        if (activity.isCheckInDialogShowing) return
+        val btnCheckIn = activity.btnCheckIn ?: return
+
+        val dialog = CheckInDialog(activity, checkId, minutes, btnCheckIn)
+        activity.mCheckInDialog = dialog
+        // Clearing the flag on dismiss lets the next check-in push open a dialog again.
+        dialog.setOnDismissListener {
+            activity.isCheckInDialogShowing = false
+        }
+        dialog.show()
+        activity.isCheckInDialogShowing = true
+    }
+
+    /**
+     * Sets the shared haveRed flag and opens the red-packet dialog for redID in the current room.
+     */
+    private fun showRedPacket(redID: Int) {
+        activity.runOnUiThread {
+            AudienceActivity.haveRed = true
+            activity.showRedPacketDialog(redID, activity.roomId!!)
+        }
+    }
 }
